Deleting a delivery on the proof of delivery screen should be complete once the user confirms it. Today the files go immediately, but the visit data is only marked for a later save. That mark can be lost when the screen resumes, and a late save clears whichever delivery is current by then. A linked return can stay in the visit when its own id differs from the delivery's, and one failed image deletion leaves the remaining images behind. Confirming a delete should save right away, drop the right return, attempt every image, and leave later selections alone.

A confirmed delete on this screen does two kinds of work with different timing. The image files go during the delete itself, while the visit beans only get a mark: the callback sets updateDeliveryData to true and stops there. The actual write waits until something calls updateData. I want to know what can happen in that gap, because anything that goes wrong there leaves files and saved data disagreeing.

The first thing that can go wrong is losing the mark. The comment on the flags says getData clears them on each resume. If the user deletes a delivery, opens another screen and comes back before updateData has run, updateDeliveryData is false again and the next updateData writes nothing. If the process dies in that gap, the result is similar: the stored visit still lists a delivery whose pictures are already gone.

The second problem appears when the late save does run. updateData calls setCurrentDelivery(null) just before UpdateData.updateDeliveryVisitBean. The class comment says other screens get the chosen delivery through setCurrentDelivery on the shared visit bean, not through intent extras. So if a save left over from a delete runs after the user has picked another delivery, it wipes that choice. When exactly the parent class calls updateData still has to be checked, but it is probably on leaving the screen, and then this is the ordinary path. Either timing is bad: too late loses the mark, and just in time can lose the selection.

Both problems disappear if the callback saves as soon as it has set the flag. At that moment no new delivery has been picked, so clearing the current delivery is harmless. I prefer calling the existing updateData from the callback to writing the beans there directly, because it already has the order right: the return bean first if it changed, then the maps, then the delivery bean. A second copy of that sequence would only drift.

Saving early is not enough by itself, because updateData leaves its flags as they are after writing. A later call from the parent would find updateDeliveryData still true, write the same data again and clear the current delivery, which is exactly the fault I want gone. So each flag has to go back to false after its own bean is written. Resetting after the write and not before it means that if a write throws, its flag is still set and the data still counts as unsaved.

I also consider moving setCurrentDelivery(null) out of updateData, or stopping getData from clearing the flags. The first would protect the selection but keep the gap between deleted files and saved data. The second would keep the mark across a resume, but getData also loads the beans afresh on resume, so the flag could end up describing a bean object that has since been replaced. Saving immediately is simpler to reason about than carrying pending state across screens.

The linked return has a fault of its own. A return belonging to a delivery is stored under the delivery id, as the class comment says, yet the removal calls visitReturnBeanMap.remove(returnBean.getReturnId()). That only works while the two ids are equal. They probably are for returns created automatically, but nothing at this spot guarantees it. Take a delivery with id 41 whose return sits under key 41 and has return id 7. Today remove(7) leaves entry 41 in place, with its images already deleted by ReturnHelper, and if another return happens to sit under key 7, that one disappears instead. With remove(obj.getDeliveryId()) the call is remove(41) and the right entry goes. A null return id behaves the same way: remove(null) finds nothing under 41 today, while the delivery id still finds it. When the ids match, the result is the same as now.

The third leftover comes from deletePODImages. All the deletions share a single try block, so the first exception skips everything after it and is only logged. Suppose a delivery has its own image map, a signature map and two child items, and deleting the signature files throws. Today the delivery images are gone, the signature failure is logged and neither child's files are attempted. Since the delivery then leaves the visit data, nothing is likely to come back for those files. With a separate try for each group, the same failure is logged once and both children are still handled.

For the child items I want the try inside the child loop, so that one bad child does not cost the next one. That nests deeply, so I move the work for one item into a small private method. The outer try around the item loop stays, because a null item or a failure reading the list is caught and logged today, and this public method should not start throwing in those cases. Such a failure still ends the item loop, as it does now. The log tag and message stay as they are.

FilesHelper.delete_files may well swallow most file errors itself, which would make the shared try block matter less in practice. I have not confirmed that, and the existing catch suggests somebody expected exceptions there. Separating the groups costs little and is right either way.

Outside the delete, little changes. I know that this activity is opened by class from the module grid and that a test waits for it to appear. Opening it follows the same path as before, since nothing is written until a delete is confirmed. What a caller of updateData notices is that the write now happens at confirmation, and a second call after a delete writes nothing. The comments on the class, the flags and updateData describe the deferred save, so they need to describe the immediate one.

A test should confirm a delete and check that the delivery is missing from the saved bean before any pause or resume. It should then set another delivery as current, call updateData again and find that choice still there. A second case should use a return stored under 41 with return id 7 beside an unrelated return under 7, and expect only 41 to go. For the images, making the signature group fail and checking that the child files are still deleted covers the loop.

@@ -3,7 +3,7 @@
  * or add them. onCreate reads the manual and automated delivery permissions once. Each onResume
  * reloads the delivery and return beans from DataModel and rebuilds the list, adapter and
  * empty-state panel. Deleting a delivery removes its image files, any return stored under the same
- * delivery id, and its map entries, then sets flags that updateData checks before writing the
+ * delivery id, and its map entries, then sets flags and calls updateData at once, which writes the
  * delivery bean, and the return bean if it changed, through UpdateData. Other screens get the
  * chosen delivery through setCurrentDelivery on the shared visit bean, not through intent extras.
  */
@@ -74,8 +74,9 @@
     private boolean canAutomatedDelivery = false;
 
     /**
-     * Dirty flags: getData clears them on each resume, and a delete sets them; updateData reads
-     * them to decide whether anything is written.
+     * Dirty flags: a delete sets them and saves straight away; updateData reads them to decide
+     * whether anything is written and clears each one once its bean is saved. getData also clears
+     * them on each resume.
      */
     private boolean updateDeliveryData = false;
     private boolean updateReturnData = false;
@@ -308,8 +309,10 @@
                                 // the menu add action is re-evaluated against the empty list.
                                 invalidateOptionsMenu();
                             }
-                            // Marks the delivery bean for saving in updateData.
+                            // Saved at once: the files are already gone, and a later save would
+                            // clear a delivery chosen in the meantime.
                             updateDeliveryData = true;
+                            updateData();
                         }
                     }
                 }, false);
@@ -321,24 +324,44 @@
     }
 
     /**
-     * All file deletions share one try block, so an exception in one stops the rest and is only
-     * logged.
+     * Each group of files is deleted in its own try block, so an exception in one is logged and
+     * the other groups are still deleted.
      */
     public void deletePODImages(DeliveryBean obj) {
         try {
             FilesHelper.delete_files(obj.getImageMap());
+        } catch (Exception e) {
+            Log.d("Exception", "Exception : " + e);
+        }
+        try {
             FilesHelper.delete_files(obj.getSignature_imageMap());
+        } catch (Exception e) {
+            Log.d("Exception", "Exception : " + e);
+        }
+        try {
             if (obj.getDeliveryItems() != null && obj.getDeliveryItems().size() > 0) {
                 for (DeliveryItemBean deliveryItemBean : obj.getDeliveryItems()) {
-                    if (deliveryItemBean.getDeliveryChildItemBeans() != null && deliveryItemBean.getDeliveryChildItemBeans().size() > 0) {
-                        for (DeliveryChildItemBean deliveryChildItemBean : deliveryItemBean.getDeliveryChildItemBeans()) {
-                            FilesHelper.delete_files(deliveryChildItemBean.getImageMap());
-                        }
-                    }
+                    deleteDeliveryItemImages(deliveryItemBean);
                 }
             }
         } catch (Exception e) {
             Log.d("Exception", "Exception : " + e);
+        }
+    }
+
+    /**
+     * Deletes the images of every child of one item; a child that fails is logged and the next
+     * one is still handled.
+     */
+    private void deleteDeliveryItemImages(DeliveryItemBean deliveryItemBean) {
+        if (deliveryItemBean.getDeliveryChildItemBeans() != null && deliveryItemBean.getDeliveryChildItemBeans().size() > 0) {
+            for (DeliveryChildItemBean deliveryChildItemBean : deliveryItemBean.getDeliveryChildItemBeans()) {
+                try {
+                    FilesHelper.delete_files(deliveryChildItemBean.getImageMap());
+                } catch (Exception e) {
+                    Log.d("Exception", "Exception : " + e);
+                }
+            }
         }
     }
 
@@ -360,7 +383,9 @@
                 // Images are removed before the map entry so the return bean's image references
                 // are still reachable.
                 new ReturnHelper().deleteImages(returnBean);
-                visitReturnBeanMap.remove(returnBean.getReturnId());
+                // The entry is stored under the delivery id, which the return's own id need not
+                // match.
+                visitReturnBeanMap.remove(obj.getDeliveryId());
 
                 // The map is written back and flagged so updateData persists the return bean
                 // together with the delivery bean.
@@ -440,11 +465,13 @@
 
     @Override
     protected void updateData() {
-        // Nothing is written unless a delete happened since the last resume; the return bean is
-        // written first, and only when an automated return was also removed.
+        // A delete calls this at once and the flags are cleared after the save, so a later call
+        // writes nothing and leaves the current delivery alone. The return bean is written first,
+        // and only when an automated return was also removed.
         if (storeVisitBeanDelivery != null && updateDeliveryData) {
             if (storeVisitBeanReturn != null && updateReturnData) {
                 UpdateData.updateReturnVisitBean(storeVisitBeanReturn);
+                updateReturnData = false;
             }
 
             storeVisitBeanDelivery.setVisitDeliveryBeanMap(visitDeliveryBeanMap);
@@ -452,6 +479,7 @@
             // The current delivery is cleared before the delivery bean is saved.
             storeVisitBeanDelivery.setCurrentDelivery(null);
             UpdateData.updateDeliveryVisitBean(storeVisitBeanDelivery);
+            updateDeliveryData = false;
         }
     }
 }
